The permission management screen throws away its whole list and redraws every row each time it resumes, even when nothing has changed. It also checks grant status only on resume, so in split screen, where the activity can stay resumed, a permission granted in the window beside it can leave a stale status.

Returning to the screen, including by giving its window focus again, should bring every status up to date and redraw only the rows whose status differs. The permissions listed, their order, their texts and the Android version rule must stay as they are.

Today onResume does two jobs at once. It works out which permissions belong on the list, and it finds out which of them are granted. Each pass walks permissionArr, skips ACTIVITY_RECOGNITION below API 29, asks the system about each remaining permission, creates a PermissionBean for each, clears the adapter's data, adds the new beans and calls notifyDataSetChanged. Only the grant status can differ between two passes; the titles, descriptions and set of permissions are settled once the activity has started.

The cost is not mainly processor time, since the list is short. notifyDataSetChanged tells the RecyclerView that nothing about the old rows can be trusted, so every row is bound again and the view has no idea which one moved from denied to granted. That also tends to disturb whatever hangs on a row, such as accessibility focus. A user who looks at a permission and comes back having changed nothing still gets a complete redraw.

The second weakness is when the check happens. onResume is the only trigger. From Android 10 an activity in split screen may stay resumed while the user works in the neighbouring window. If that window is the system settings and a permission is granted there, touching our screen again brings no new onResume, and the row keeps its old status. Window focus does change in that case, so it is the signal I want in addition.

These two points belong together. Focus changes more often than the resumed state does, for instance when a dialog or the notification shade closes. Hooking the present full rebuild to focus would multiply the needless redraws. Once a refresh that finds no difference touches nothing in the list, calling it from both places is harmless.

So I separate the fixed part from the changing part. A small private class, PermissionRow, holds the title, the description, the permission string and the grant status last handed to the adapter. The rows are built once in init, and the adapter is filled from them just before it is attached. After that, refreshGrantStatus walks the rows, asks the system again, and acts only where the answer differs from what the row remembers.

I considered comparing against the beans already in the adapter. That would need me to read the title, description and status back from PermissionBean, and I would have to check which accessors it offers. Keeping the last status in a row of my own needs only the four-argument constructor that the present code already calls. DiffUtil is another candidate, but it earns its keep when items are inserted, removed or moved. Here the order and length never change after init, so a plain loop over positions says the same thing with less machinery.

When a status differs, the row gets a fresh bean, which takes the old one's place in the adapter's data, followed by notifyItemChanged for that position. This relies on row i and adapter item i being the same permission. It holds because the adapter is filled from the rows in order and nothing in the new code adds or removes entries afterwards. The comment on the rows field states that rule, since a later filter or sort would have to respect it.

Take a device on API 30 where the user has just granted the camera and nothing else has changed. Under the present lines, the return to the screen creates seven beans, replaces all seven entries and redraws the lot. Under the new lines, seven checks run, six answers match what the rows remember, and only the camera row at position 6 gets a new bean and a redraw. If the user grants nothing, the present code still redraws all seven rows and the new code redraws none.

API 28 is the case that could go wrong quietly. ACTIVITY_RECOGNITION is skipped there, so there are six rows, and the camera sits at position 5 while its title still comes from titleArr[6]. I keep the skip inside the loop over permissionArr, so the resource index goes on advancing past the skipped entry. Each row then carries its own texts, and the refresh works purely with row positions, so the two numberings never meet outside buildRows.

A new row starts as not granted, and init does no status check of its own. The first refresh runs from onResume, before the first frame is drawn, and corrects every permission that is already granted. On a device where all seven are granted, that first pass replaces seven beans, which is no more than the present code does on every pass. I prefer this to a second check during construction, because the status then has exactly one place where it is read.

The override of onWindowFocusChanged calls super first and refreshes only when focus is gained. On an ordinary launch focus arrives after onResume, so the checks run twice in close succession, and the second pass normally finds nothing to do. One limit remains: a status granted in the neighbouring window appears once our window is used again, not at the very moment of the grant. Polling for it would be out of proportion for a settings page.

There are two small visible differences. A row that changes while the screen is showing will probably fade briefly, because RecyclerView's default animator treats a single changed item that way, whereas a full redraw does not animate. I think that helps, since it points at what changed. The other is that a resource array shorter than permissionArr would now fail while init runs instead of in onResume; either way the screen fails as it opens, so a mismatch is no better hidden than before.

titleArr and desArr no longer need to be fields, because nothing reads them after the rows exist, so they become locals in init that are passed to buildRows. permissionArr keeps its name and its form. The opening comment describes an empty adapter and a rebuild on every resume, neither of which will be true, so it has to describe the new flow. The screen is opened from MyFragment by class alone, and that call is unaffected.

A test should pin down the list on API 28 and on API 29 or later: six and seven entries, with the camera's title taken from the last array position in both. It should then register an adapter observer, flip one permission and resume, expecting exactly one item change at that row's position and no full data-set change. Resuming again without a flip should produce no notification at all. Finally, a permission granted with no pause in between, followed by onWindowFocusChanged(true), should update its row, while a call with false should leave the list alone.

@@ -1,9 +1,10 @@
 /*
  * Lists the runtime permissions the app uses, each with a title, a description and whether it is
  * currently granted. Tapping an entry opens PermissionDetailActivity. init styles the title bar,
- * loads the title and description arrays and attaches an empty adapter. onResume rebuilds the list
- * every time the screen comes back, so grant changes made elsewhere show up. titleArr and desArr
- * are read by the same index as permissionArr, so their order and length must match it.
+ * builds one row per permission and fills the adapter with them. The grant status is checked again
+ * whenever the screen resumes or its window regains focus, and only rows whose status changed are
+ * redrawn. The title and description arrays are read by the same index as permissionArr, so their
+ * order and length must match it.
  */
 package com.lanremex.mefit.function.setting.activity;
 
@@ -36,13 +37,13 @@
     RecyclerView permissionRecyclerview;
     private PermissionAdapter adapter;
     /**
-     * Loaded from resources in init. They must be in place before onResume indexes them.
+     * Built once in init. Row i describes the adapter's item i, so both lists must keep the same
+     * length and order.
      */
-    private String[] titleArr;
-    private String[] desArr;
+    private final List<PermissionRow> rows = new ArrayList<>();
 
     /**
-     * Order matters: entry i is shown with titleArr[i] and desArr[i].
+     * Order matters: entry i is shown with entry i of the title and description arrays.
      */
     String[] permissionArr = {
             Manifest.permission.READ_PHONE_STATE,
@@ -84,8 +85,9 @@
                 .getInstance().getCurSkinType() == SkinType.SKIN_LIST_LIGHT ? ContextCompat.getColor(this, com.brirolor.skin.R.color.color_bg_tab) : ContextCompat.getColor(this, com.brirolor.skin.R.color.color_bg_tab_dark));
 
 
-        titleArr = getResources().getStringArray(R.array.permission_title_arr);
-        desArr = getResources().getStringArray(R.array.permission_des_arr);
+        String[] titleArr = getResources().getStringArray(R.array.permission_title_arr);
+        String[] desArr = getResources().getStringArray(R.array.permission_des_arr);
+        buildRows(titleArr, desArr);
         adapter = new PermissionAdapter(R.layout.item_permission, new ArrayList<>());
 
         // The lambda's adapter and view parameters shadow the field and the inherited view. The
@@ -96,6 +98,9 @@
             showActivity(PermissionDetailActivity.class,item.getPermission());
         });
         permissionRecyclerview.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        for (PermissionRow row : rows) {
+            adapter.getData().add(row.toBean());
+        }
         permissionRecyclerview.setAdapter(adapter);
 
     }
@@ -103,27 +108,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        List<PermissionBean> listData = new ArrayList<>();
-        for (int i = 0; i < permissionArr.length; i++) {
-            String permission = permissionArr[i];
-            // ACTIVITY_RECOGNITION is skipped below API 29 (Q). The index still advances, so the
-            // later titles stay aligned. For example, on API 28 the list has six entries and
-            // CAMERA still gets titleArr[6].
-            if (permission.equals(Manifest.permission.ACTIVITY_RECOGNITION)) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    continue;
-                }
-            }
-            // Grant status is checked afresh on every resume rather than cached.
-            boolean isGrant = ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
-            PermissionBean permissionBean = new PermissionBean(titleArr[i], desArr[i], permission, isGrant);
-            listData.add(permissionBean);
+        refreshGrantStatus();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // In split screen the activity can stay resumed while a permission is granted in the window
+        // next to it, so regaining focus also counts as coming back.
+        if (hasFocus) {
+            refreshGrantStatus();
         }
-        // The adapter's own list is replaced in place and the whole list is redrawn, since every
-        // row may have changed.
-        adapter.getData().clear();
-        adapter.getData().addAll(listData);
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -136,8 +131,60 @@
         return R.layout.activity_permission;
     }
 
+    /**
+     * Creates the rows in permissionArr order. ACTIVITY_RECOGNITION is skipped below API 29 (Q). The
+     * index still advances, so the later titles stay aligned. For example, on API 28 there are six
+     * rows and CAMERA still gets titleArr[6].
+     */
+    private void buildRows(String[] titleArr, String[] desArr) {
+        for (int i = 0; i < permissionArr.length; i++) {
+            String permission = permissionArr[i];
+            if (permission.equals(Manifest.permission.ACTIVITY_RECOGNITION)
+                    && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                continue;
+            }
+            rows.add(new PermissionRow(titleArr[i], desArr[i], permission));
+        }
+    }
+
+    /**
+     * Checks every row afresh and redraws only those whose grant status changed.
+     */
+    private void refreshGrantStatus() {
+        for (int i = 0; i < rows.size(); i++) {
+            PermissionRow row = rows.get(i);
+            boolean isGrant = ActivityCompat.checkSelfPermission(this, row.permission) == PackageManager.PERMISSION_GRANTED;
+            if (isGrant != row.isGrant) {
+                row.isGrant = isGrant;
+                adapter.getData().set(i, row.toBean());
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     private void initViewIds() {
         titleBar = findViewById(R.id.tb_title);
         permissionRecyclerview = findViewById(R.id.permission_recyclerview);
     }
+
+    /**
+     * The fixed texts of one list entry and the grant status last handed to the adapter.
+     */
+    private static class PermissionRow {
+        final String title;
+        final String des;
+        final String permission;
+        // Starts as not granted. The first refresh in onResume corrects it before anything is drawn.
+        boolean isGrant;
+
+        PermissionRow(String title, String des, String permission) {
+            this.title = title;
+            this.des = des;
+            this.permission = permission;
+        }
+
+        PermissionBean toBean() {
+            return new PermissionBean(title, des, permission, isGrant);
+        }
+    }
 }
